Reading states can only be converted one book at a time. The profile keeps a list of stored books, but nothing brings that list up to date with the app's states, so an older state can easily replace later progress. I want to pass the stored books and the app's current states and get back a list with the latest state of each book by date. A book is identified by id and course id. Stored books keep their order, and unknown books go at the end. On equal dates the stored one stays, unless it lacks its date or progress. The stored format must not change.

This class is the Firestore form of one book's reading state. `fromEntity` builds a new `BookModel` from an `OnboardingContext`, and `toEntity` goes the other way. Both work on a single book and know nothing about what is already stored. The profile, however, holds its books as a `List<BookModel>` called `epubBooks`, so every caller that saves progress has to decide alone which element to replace and whether it should be replaced at all.

The risky part is the second decision. `fromEntity` copies whatever date the entity carries and gives no hint that a stored document for the same book may be newer. A device that was offline for a day can therefore produce a perfectly valid document that is older than the stored one. If a caller writes it over the stored document, the later chapter is lost. All the information needed to prevent this is in the `date` field, but nothing compares two dates.

I put the rule in the companion object, next to `fromEntity`, as `mergeStates(books, entities)`. It belongs here because the comparison depends on how this class stores the date and on which fields `toEntity` requires. It takes a list of entities because several books may have moved on since the last save, and a single state is simply a list of one. The entities are folded over the stored books, so two states for the same book in one call are also settled by date.

Each entity goes through `fromEntity` first, and the comparison then runs on two documents. The alternative is to turn every stored document into an entity with `toEntity` and compare the `ZonedDateTime` values. That would report an error for every incomplete document during a merge, and it would drop that document from the result because the conversion returns null. Comparing documents avoids both effects and leaves untouched elements exactly as they were loaded.

Comparing the `Double` dates directly is safe here. `fromEntity` divides whole milliseconds by 1000.0, and the same millisecond count always gives the same `Double`, so saving an unchanged state twice compares as equal. I use a strict greater-than, which means that a tie keeps the stored document. If a stored date has a fraction finer than a millisecond, it counts as slightly later than the truncated value, and keeping the stored document is then also the right result.

Take a stored book with id 7, course id "en", date 1700000000.5 and chapter 3, and an entity for the same book at 1700000060250 ms with chapter 4. Today `fromEntity` returns a separate document dated 1700000060.25, and the caller has to find the old element. With `mergeStates` the result is a list of one document, dated 1700000060.25, with chapter 4. Now swap the two, so that the stored date is 1700000060.25 and the entity is at 1700000000500 ms. Today `fromEntity` yields a document dated 1700000000.5 without any sign that it is stale. `mergeStates` finds that 1700000000.5 is not greater than 1700000060.25 and returns the stored list itself.

When a newer state wins, the whole document is replaced instead of copying fields into the old one. Progress and locator describe the same moment, so a newer entity without a locator must not inherit the older locator, which would point to a place the reader has left. Replacing the element in a copied list also means that neither the caller's list nor its documents are mutated. If nothing is newer and no book is new, the same list instance comes back, so a caller can use an identity check to skip a write.

Incomplete documents need a decision. `toEntity` skips a document whose date or progress is null, so protecting such a document by its date would keep a state that the app cannot read. I let any incoming state replace it, even when progress is missing and the stored date is later. A document without id or course id is different, because it cannot be tied to a book. It matches nothing, stays in the list, and the incoming state is appended. I prefer leaving it there to deleting stored data on a guess.

A book matches only when both `id` and `courseId` are equal. I do not know that ids are unique across courses, and matching on `id` alone could overwrite another book if they are not. The cost of being strict is at most an extra element. If a stored list already contains two documents for one book, only the first is considered and the second stays, since cleaning up such lists is a separate matter. The rule also trusts the clocks of the devices, so a device whose clock runs ahead can win wrongly. The stored fields offer nothing better to order by.

The stored format stays as it is, because I introduce no property. Firestore maps classes by getter and setter names, so I keep the two private helpers, `holdsSameBookAs` and `yieldsTo`, clear of the prefixes get, is and set. `fromEntity` and `toEntity` keep their code and signatures, and only the comments around them gain a note on what the merge relies on. Existing callers are unaffected until they choose to use the merge.

Tests should pin down both directions of the example above, with an assertion that the stale case returns the same list instance. An equal date should keep the stored document, and an unknown book should be appended after the existing ones without reordering them. Further cases are a stored document with a later date but null progress, which must be replaced, and the same `id` under another `courseId`, which must lead to two elements. Finally, two entities for one book in a single call should leave the later one, whichever order they are passed in.

@@ -2,6 +2,8 @@
  * Firestore document for a book's reading state, converted to and from the app's
  * OnboardingContext. toEntity rebuilds the entity from nullable fields and, if a required one is
  * missing, reports the error and returns null. fromEntity fills every field back from an entity.
+ * mergeStates brings a list of stored books up to date with the app's entities; for each book the
+ * state with the later date is kept.
  * The date travels as fractional epoch seconds and is kept to the millisecond.
  */
 package com.cyrirel.words.data.user.profile
@@ -24,7 +26,8 @@
     @JvmField
     var id: Long? = null
 
-    // Epoch time in seconds, with a fractional part
+    // Epoch time in seconds, with a fractional part. Of two states of the same book, mergeStates
+    // keeps the one with the later date.
     @PropertyName("date")
     @JvmField
     var date: Double? = null
@@ -41,6 +44,19 @@
     @JvmField
     var locator: BookLocator? = null
 
+    // Both ids have to agree, so equal ids in different courses are never mixed up.
+    private fun holdsSameBookAs(other: BookModel): Boolean {
+        return id == other.id && courseId == other.courseId
+    }
+
+    // Whether the given state of the same book should take the place of this document. On equal
+    // dates this document stays, unless it is incomplete and toEntity could not read it anyway.
+    private fun yieldsTo(state: BookModel): Boolean {
+        val storedDate = date ?: return true
+        val newDate = state.date ?: return false
+        return progress == null || newDate > storedDate
+    }
+
     fun toEntity(): OnboardingContext? {
         val locatorEntity = locator?.let {
             // A locator without href becomes null instead of failing the whole conversion; cfi and
@@ -53,7 +69,9 @@
             )
         }
         // A null id, courseId, date or progress throws from !! and is caught below, so the book is
-        // skipped rather than partly built.
+        // skipped rather than partly built. For the same reason mergeStates lets any state replace
+        // a document whose date or progress is null. Without id or courseId a document matches no
+        // book there and stays in the list as it is.
         return try {
             OnboardingContext(
                 id = id!!,
@@ -84,6 +102,33 @@
 
     companion object {
 
+        /**
+         * Returns the stored books with the app's reading states worked in. A state replaces the
+         * stored document of its book if its date is later or the document is incomplete, and a
+         * state of a book that is not stored yet is appended. The order of the stored books is
+         * kept.
+         *
+         * The given list and its documents are not modified. If no state is taken over, the same
+         * list instance is returned, so the caller can tell that there is nothing to save.
+         */
+        fun mergeStates(
+            books: List<BookModel>,
+            entities: List<OnboardingContext>
+        ): List<BookModel> {
+            return entities.fold(books) { merged, entity ->
+                merged.withState(fromEntity(entity))
+            }
+        }
+
+        private fun List<BookModel>.withState(state: BookModel): List<BookModel> {
+            val index = indexOfFirst { it.holdsSameBookAs(state) }
+            if (index < 0) return this + state
+            if (!this[index].yieldsTo(state)) return this
+            // The document is replaced as a whole, so progress and locator always belong to the
+            // same moment.
+            return toMutableList().also { it[index] = state }
+        }
+
         fun fromEntity(entity: OnboardingContext): BookModel {
             return BookModel().apply {
                 val progress = entity.progress
@@ -91,7 +136,8 @@
                 this.courseId = entity.courseId
                 // This is the inverse of the date conversion in toEntity: epoch milliseconds
                 // divided by 1000.0 keep their fraction, so 1700000000500 ms is stored as
-                // 1700000000.5.
+                // 1700000000.5. Equal milliseconds always give equal Doubles, so mergeStates can
+                // compare the stored dates directly.
                 this.date = entity.date.toMoment().toEpochMilli() / 1000.0
                 this.progress = BookProgress().also {
                     it.chapter = progress.chapter
